Rewarded videos that are meant to play as soon as they finish loading are handled only half way. If such a load fails, the "show when loaded" request stays armed, so a later background load can suddenly pop up an ad nobody asked for. If the load succeeds but the dashboard's shared ad manager is missing or not ready, nothing plays, the request is used up, and a waiting video flow is never ended. Failed and unservable requests should be cleaned up, and a successful load should actually play the ad it just delivered.

Today the failure path clears the manager's `rewardedAd`, resets `loading`, dismisses the dashboard's `alertDialog`, and ends the video flow if `GameDialogs.pendingVideoRequest` is set. It never looks at `GameDialogs.showWhenLoaded`. The success path is the only place that clears that flag. So when a load that someone wanted shown immediately fails, the flag stays true. The next load that succeeds, whoever started it and however much later, walks into the auto-show branch and plays an ad. The message dialog that the success path dismisses for such a request is also left open after a failure.

Take an example. `showWhenLoaded` is true and the load fails with code 3. Today the ad becomes null and the alert dialog closes, but the flag remains true and the message dialog stays up. When a routine preload later succeeds, `onAdLoaded` clears the flag, dismisses both dialogs and shows the ad with no user action behind it. With the new failure handling, the flag is dropped and the message dialog is dismissed right there, so the later preload only stores its ad and notifies the screens.

The success path has its own gap. Inside the auto-show branch it clears the flag, dismisses the dialogs and then shows the ad only through the static `DashBoard_Screen.rewardedAd`, and only if that manager reports `isLoaded()`. The ad that just arrived belongs to `this.loader`. If the static manager is null, or is a different manager whose ad is not ready, nothing is shown. The request has already been consumed by then. If a video request was pending, nobody ends that flow, and the success path never touches `pendingVideoRequest`. The user is probably left looking at a screen that waits for a video that will never come.

I move the show logic into a private helper that returns whether it showed anything. It dismisses the same two dialogs as before and still prefers the shared manager when that manager is non-null and loaded, so the existing behaviour is untouched whenever it worked. Only when the shared manager cannot show does it fall back to `this.loader`. It uses the loader when that is a different object and its own `isLoaded()` reports true, which should be the case since `rewardedAd` was just assigned. `isLoaded` and `showAd` are already called on a `RewardedAdManager` here, so the helper uses nothing new. If the helper returns false and a video request is pending, the branch ends the flow and clears `pendingVideoRequest`, exactly as the failure path does. That keeps the two ways a request can go unserved symmetrical.

In a second example, `showWhenLoaded` is true, `DashBoard_Screen.rewardedAd` is null, and this manager's load succeeds. Today the ad is stored, the flag goes false, the dialogs close and nothing plays. Now the helper finds no shared manager, sees that the loader is loaded, and calls `showAd(dashBoard_Screen)` on it. If the loader somehow reported not loaded, the helper would return false and a pending video flow would be finished instead of hanging.

I considered always showing through `this.loader` and ignoring the static manager. The existing code deliberately routes the show through the dashboard's shared instance, though, and that instance probably carries the show callbacks the dashboard depends on. Keeping it as the first choice and using the loader only as a fallback changes nothing for the case that already works. I also rejected re-arming `showWhenLoaded` when nothing can be shown. That would bring back the very problem of surprise ads on a later load.

Showing the loader's own ad raises an ordering question. The paid-event listener is currently attached at the very end of `onAdLoaded`, after the show. I move `setOnPaidEventListener(new MultiCallback(0, this))` up to just after the ad is stored, so the revenue listener is in place before any show is triggered. The listener and its target stay the same, and the explanatory comment moves with it. `loading = false` and the three screen notifications keep their order. The class header comment describes the old failure and success behaviour, so I rewrite it to cover the dropped flag, the fallback and the ended flow.

There are a few edge cases. When the shared manager is the loader itself but not loaded, the fallback is skipped because the identity check fails, and the pending flow ends. On failure the flag is cleared before `finishVideoFlow` runs, so that dismissing the message dialog cannot close anything the flow might open afterwards. When `showWhenLoaded` is false, both paths behave exactly as they do today.

A test should pin down several cases. A failed load with `showWhenLoaded` true leaves the flag false and does not auto-show on a subsequent success. A success with a null shared manager calls `showAd` on the loader. A success with a loaded shared manager still shows through the shared one and not the loader. A success where neither can show, with `pendingVideoRequest` true, calls `finishVideoFlow` once and clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Receives rewarded-ad load results for a RewardedAdManager and writes its rewardedAd and loading
- * fields directly. On failure it clears the ad, dismisses the dashboard's alert dialog and, if a
- * video request was pending, ends the video flow. On success it stores the ad and shows it at once
- * if GameDialogs.showWhenLoaded was set. It then alerts any open daily bonus, magic box and game
- * status screens through their static handlers and attaches a kind 0 MultiCallback for revenue
- * logging.
+ * fields directly. On failure it clears the ad, dismisses the dashboard's alert dialog, drops a
+ * pending GameDialogs.showWhenLoaded request along with its message dialog and, if a video request
+ * was pending, ends the video flow. On success it stores the ad, attaches a kind 0 MultiCallback for
+ * revenue logging and, if showWhenLoaded was set, shows an ad at once: the dashboard's shared
+ * manager's if it is loaded, otherwise this manager's own. If neither can show, a pending video
+ * request is ended as on failure. It then alerts any open daily bonus, magic box and game status
+ * screens through their static handlers.
  */
 package app.ads.callbacks;
 
@@ -40,6 +42,12 @@
         Log.e("Fail", " Video I : " + loadAdError.getCode() + " | " + loadAdError.getMessage());
         DashBoard_Screen dashBoard_Screen = screenHolder.screen;
         GameDialogs.dismissDialogSafely(dashBoard_Screen.alertDialog);
+        // A request waiting to show this ad can no longer be served: the auto-show flag is dropped
+        // so a later, unrelated load does not pop an ad up unasked, and its message dialog closes.
+        if (GameDialogs.showWhenLoaded) {
+            GameDialogs.showWhenLoaded = false;
+            GameDialogs.dismissDialogSafely(dashBoard_Screen.gameConfig.messageDialog);
+        }
         // The pending request is used up once: the flow is ended and the flag cleared, so a later
         // failure does not end it again.
         if (GameDialogs.pendingVideoRequest) {
@@ -53,18 +61,19 @@
         super.onAdLoaded(rewardedAd);
         RewardedAdManager rewardedAdManager = this.loader;
         rewardedAdManager.rewardedAd = rewardedAd;
+        // The listener gets this callback as target, and reads the manager's ad unit id and
+        // context from it. It is attached before any show below so no paid event is missed.
+        rewardedAdManager.rewardedAd.setOnPaidEventListener(new MultiCallback(0, this));
         ScreenHolder screenHolder = rewardedAdManager.listener;
         Log.e(">>>>>>onloaded>>>>", ">>>>showvideo>>");
-        // The flag is cleared before showing so a second load does not auto-show. The ad is shown
-        // through the dashboard's static manager, and only if that manager reports it loaded.
+        // The flag is cleared before showing so a second load does not auto-show. If no ad can be
+        // shown, a pending video request is ended here, as on failure, so nobody is left waiting.
         if (GameDialogs.showWhenLoaded) {
             GameDialogs.showWhenLoaded = false;
             DashBoard_Screen dashBoard_Screen = screenHolder.screen;
-            GameDialogs.dismissDialogSafely(dashBoard_Screen.alertDialog);
-            GameDialogs.dismissDialogSafely(dashBoard_Screen.gameConfig.messageDialog);
-            RewardedAdManager sharedManager = DashBoard_Screen.rewardedAd;
-            if (sharedManager != null && sharedManager.isLoaded()) {
-                DashBoard_Screen.rewardedAd.showAd(dashBoard_Screen);
+            if (!showPendingAd(dashBoard_Screen) && GameDialogs.pendingVideoRequest) {
+                DashBoard_Screen.finishVideoFlow(dashBoard_Screen);
+                GameDialogs.pendingVideoRequest = false;
             }
             Log.e("onloaded>>>>", ">>>>showvideo>>__1__>>>");
         }
@@ -81,8 +90,26 @@
             GameStatus.messageHandler.sendEmptyMessage(9352);
         }
         rewardedAdManager.loading = false;
-        // The listener gets this callback as target, and reads the manager's ad unit id and
-        // context from it.
-        rewardedAdManager.rewardedAd.setOnPaidEventListener(new MultiCallback(0, this));
+    }
+
+    /**
+     * Dismisses the dashboard's dialogs and shows a rewarded ad for a request that was waiting on
+     * this load. The dashboard's shared manager is preferred when it is loaded; otherwise the ad
+     * this manager has just stored is shown instead. Returns whether an ad was shown.
+     */
+    private boolean showPendingAd(DashBoard_Screen dashBoard_Screen) {
+        GameDialogs.dismissDialogSafely(dashBoard_Screen.alertDialog);
+        GameDialogs.dismissDialogSafely(dashBoard_Screen.gameConfig.messageDialog);
+        RewardedAdManager sharedManager = DashBoard_Screen.rewardedAd;
+        if (sharedManager != null && sharedManager.isLoaded()) {
+            sharedManager.showAd(dashBoard_Screen);
+            return true;
+        }
+        RewardedAdManager rewardedAdManager = this.loader;
+        if (rewardedAdManager != sharedManager && rewardedAdManager.isLoaded()) {
+            rewardedAdManager.showAd(dashBoard_Screen);
+            return true;
+        }
+        return false;
     }
 }
